Two tests in the main-screen suite claim behaviour that their assertions never check, so a regression could pass unnoticed. The back-press test says the press after the pause "warns again", yet the only toast check comes before the pause. The retry test checks the reloaded page only after feeding the start event by hand, and never shows that the retry button was hidden before the error. Both tests should prove what they describe.

In backTwiceInARowExits the first press is followed by a check of ShadowToast.getTextOfLatestToast() against "Please click BACK again to exit". After TestApp.idle(3) the comment says the next press warns again, but the only checks there are on isFinishing. The latest-toast text cannot help here, because it would still hold the first press's toast. Suppose the screen stopped warning once the earlier press had expired. With a count of 0 at the start, the present lines would see one toast in total, and the test would still pass. I want the test to count toasts. I record ShadowToast.shownToastCount() before the first press and expect one more after it. After the second warning press I expect two more, and the text must match again. With the same missing warning, the new check sees 1 where it expects 2, and the test fails.

In pageErrorShowsTheRetryButtonWhichReloadsThePage the order is weak. After retry.performClick() the test calls client.onPageStarted(web, home, null) and only then asserts that page(main) equals home. The start event is made up by hand, and it always names home, whatever the click actually loaded. The assertion should come straight after the click, because that is where the reload happens. The hand-fed onPageStarted should then name page(main), the page the click really loaded, so the simulated event matches it. If the click reloaded the failed shop.php?sid=12 page, the present test would still report home to the client. The page check would catch that, but only as a side effect. The new order pins the reload first.

The same test says "A host lookup error hides the WebView and shows the retry button" without checking either view before the error. If the button were visible from the start, the VISIBLE check after onReceivedError would tell us nothing about the error. So I look up retry before the error and assert that the WebView is VISIBLE and that the button is not. For the button I assert "not VISIBLE" rather than GONE. The layout might well hide it with INVISIBLE, and the point is only that the error is what reveals it. The later checks stay as they are: after the hand-fed start, the button must be GONE and the WebView VISIBLE.

I considered adding new test methods for these cases. The gaps sit inside the flows these two tests already drive, though, and new methods would only repeat their setup. No assertion is dropped or loosened. The moved lookup of retry still finds the same view, and shownToastCount is an existing static on ShadowToast, which the file already imports, so no new import is needed. I also update the comments so they state what is now checked. They no longer say that the page is home only after onPageStarted.

One thing still needs care: the count must be taken just before the first press, not at class load. That way a toast shown while the screen opens, if there probably is none, does not skew the expected numbers. TestApp.idle(3) is assumed to show no toast of its own. If it did, the exact counts would need to be relative to the count just before each press.

@@ -120,18 +120,22 @@
         // A link on the server opens in the same WebView.
         client.shouldOverrideUrlLoading(web, SERVER + "webapp_v2/sales/shop.php?sid=12");
         assertEquals(SERVER + "webapp_v2/sales/shop.php?sid=12", page(main));
+        // Before any error the retry button is not shown and the WebView is, so the checks below
+        // see the error change both.
+        View retry = main.findViewById(R.id.button_retry);
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
         // A host lookup error hides the WebView and shows the retry button.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page(main));
-        View retry = main.findViewById(R.id.button_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
         retry.performClick();
-        // Robolectric's WebView loads nothing, so onPageStarted is called by hand. After it the
-        // page is home again rather than the failed shop page, the retry button is hidden and the
-        // WebView is shown.
-        client.onPageStarted(web, home, null);
+        // The click itself loads home again rather than the failed shop page.
         assertEquals(home, page(main));
+        // Robolectric's WebView loads nothing, so onPageStarted is called by hand with the page
+        // the click loaded. After it the retry button is hidden and the WebView is shown.
+        client.onPageStarted(web, page(main), null);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
@@ -175,14 +179,19 @@
         MainActivityV2 main = TestApp.openMain();
 
         // The first press only warns with a toast.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // After TestApp.idle(3) the earlier press no longer counts. The next press warns again,
-        // and only the press right after it finishes the screen.
+        // After TestApp.idle(3) the earlier press no longer counts. The next press warns again
+        // with a new toast (the latest toast text alone would still be the first press's), and
+        // only the press right after it finishes the screen.
         TestApp.idle(3);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
